The start command crashes instead of saving its screenshot in two cases. If the shown screen's decor view has no size yet, creating the bitmap throws. If the working directory has no target folder, opening the output file throws. It should save target/start.png in both cases.

Today the decor view is taken as it is and passed straight to Bitmap.createBitmap with its current width and height. The comment there already admits that this call throws when either one is zero. It assumes the layout pass has run. Usually setup() on the activity controller takes care of that, but nothing guarantees it for every screen the launcher may open. A screen with a width of 0 and a height of 0 today ends in an IllegalArgumentException from createBitmap, not in a picture. The file is then opened as "target/start.png", and the comment says the folder must already exist. Run from a clean checkout or another working directory, that fails with FileNotFoundException after all the work of starting the screen.

For the size, I measure and lay out the decor view myself, but only when it reports a zero width or height. I use exact measure specs at the display size from shown.getResources().getDisplayMetrics(). This matches what a real window would give the decor view, and it leaves already laid-out screens untouched. Inventing a fixed fallback size would produce a picture that fits no device. If the view still has no size after that, I throw an IllegalStateException. Its message names the screen class and the size, which says far more than the bitmap error would. For the folder, I create target with mkdirs when it is not a directory. If that fails, I throw an IOException naming the absolute path. The file is then opened as start.png inside it, so the "Saved target/start.png" line stays true.

A decor view at 1080x1920 is drawn exactly as before. One at 0x0 fails today in createBitmap. With the change it is laid out at the display size and saved. A missing target folder fails today when the stream is opened. With the change the folder appears and the PNG is written. The comments about the zero-size throw and the existing folder become false and are reworded. New imports for File and IOException are needed.

@@ -17,7 +17,9 @@
 
 import com.ixvolio.app.ui.Guid;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,12 +60,28 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
-        // Sized from the laid-out decor view; Bitmap.createBitmap throws if the width or height is
-        // zero. NATIVE graphics mode makes the draw call produce real pixels.
+        // Bitmap.createBitmap throws if the width or height is zero, so a decor view without a size
+        // is first measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = shown.getResources().getDisplayMetrics().widthPixels;
+            int h = shown.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + shown.getClass().getSimpleName()
+                    + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        // NATIVE graphics mode makes the draw call produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // The path is relative to the working directory; the target folder is created if missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved target/start.png");
